Restoring a selection on the channel belt does not cope with a position that the belt does not have. If a belt has shrunk to 5 tiles and position 7 is restored, binding selects nothing and the viewer loses their place. When the grid already exists, the same unchecked position goes straight to it, and so does a negative one.

A position past the end should select the last tile, and an exact request should still be honoured if a later bind has enough tiles. A negative position should cancel any waiting request and leave the grid alone. In-range positions must behave as they do now.

A requested selection reaches the grid by two routes, and they treat a bad position differently. `setSelectedPosition` stores the value in `pendingSelection` and, if `gridRef` still holds a grid, assigns it to `selectedPosition` and passes it to `scrollToPosition` with no check against the number of tiles. The bind code does check, with `pendingSelection in 0 until size`, but when the check fails it does nothing at all. So one route trusts any integer and the other silently drops the request for that bind.

A position past the end is an ordinary case, not a programming error. The position is probably saved from one visit to the screen and restored on another, and the belt's content can be shorter by then. The last tile is the closest available place to where the viewer was, so I want both routes to settle on it. They should share one small calculation, `tileFor`, which takes the requested position and the tile count. It returns the position itself, the last index, or null when there is no tile to select.

Take a belt of 5 tiles and a request for position 7 that is waiting at bind time. Today 7 is not in `0 until 5`, so `selectedPosition` is not assigned and 7 stays pending. With the new rule `tileFor(7, 5)` gives 4, and the grid gets 4. If the request arrives while the grid is live and has its 5 tiles, today both grid calls receive 7, whereas afterwards both receive 4. A request for 3 on the same belt gives 3 on either route, as before.

The less obvious question is what to do with `pendingSelection` after selecting the last tile as a substitute. Clearing it would be simpler, but today a pending 7 survives a short belt and is applied by a later bind that has enough tiles. I want to keep that, so the field goes on holding the position as requested and bind clears it only when the tile it applied equals that position. The cost is that a belt which stays short selects its last tile on each rebind until another request replaces the old one. I accept that, because the live route already leaves its request pending for the next bind in the same way.

Limiting the value at the top of `setSelectedPosition` and storing the result would not work. The grid may not exist yet at that moment, so there is no reliable tile count, and a stored 4 would lose the fact that 7 was wanted. The limit therefore has to be applied at the point of use, against the count of the adapter that is attached then.

Negative positions need their own rule. -1 is already the marker for no pending request, and any other negative value can never pass the range check in bind, so in practice it only overwrites an earlier request. I make that explicit: a negative position resets `pendingSelection` to -1 and returns before the grid is involved. Raising it to 0 would be wrong, since it would move the viewer to the first tile when no tile was named.

An empty belt has no last tile, so `tileFor` returns null and the request simply waits. The same applies when the grid has no adapter. That means the fallback count in bind should be 0 and not 1, because a fallback of 1 would apply and clear a pending 0 on a grid with nothing to select. The existing `try` block stays around the two grid calls, and the value is still recorded before them, so a grid that throws leaves the request for the next bind.

Tests should pin down 7 on 5 tiles selecting 4 on both routes, and a later bind with 10 tiles selecting 7 and clearing the request. They should also cover 4 on 5 tiles as the last exact match, any position on an empty belt staying pending, and -1 cancelling an earlier pending 3 without touching the grid. The comments that describe when the request is cleared have to follow the new rule too.

@@ -3,7 +3,8 @@
  * outside code read or restore the selected tile through PositionSelectable. Creation styles the
  * title and the grid and adds spacing once. Binding attaches a fresh ChannelBeltAdapter filled
  * with featured.items, applies the alpha rule, and then applies any selection that was requested
- * before the grid could take it. The grid is held through a weak reference, so selection calls
+ * before the grid could take it. A selection past the end of the belt lands on the last tile.
+ * The grid is held through a weak reference, so selection calls
  * quietly do nothing once the view has been collected.
  */
 package app.home.hero
@@ -43,8 +44,9 @@
      */
     var alphaThreshold: Int = -1
     /**
-     * -1 means no request is pending. It is cleared in bind only after an in-range position has
-     * been applied.
+     * -1 means no request is pending. Otherwise this is the position as it was requested, even if
+     * the belt was too short and its last tile was selected instead. It is cleared in bind only
+     * after that exact position has been applied, or by a request for a negative position.
      */
     private var pendingSelection: Int = -1
 
@@ -55,14 +57,33 @@
         return null
     }
 
+    /**
+     * The tile to select for a requested position: the position itself if the belt has that tile,
+     * or the last tile if the request lies past the end. Null means there is nothing to select,
+     * because the belt is empty or the position is negative.
+     */
+    private fun tileFor(position: Int, tileCount: Int): Int? {
+        if (position < 0 || tileCount <= 0) {
+            return null
+        }
+        return position.coerceAtMost(tileCount - 1)
+    }
+
     override fun setSelectedPosition(position: Int) {
-        // The position is recorded first, so if there is no grid yet, or the grid throws, the next
-        // bind still applies it.
+        // A negative position names no tile: it cancels any pending request and leaves the grid
+        // as it is.
+        if (position < 0) {
+            pendingSelection = -1
+            return
+        }
+        // The position is recorded first, so if there is no grid yet, the grid has no tiles, or
+        // the grid throws, the next bind still applies it.
         pendingSelection = position
         gridRef?.get()?.apply {
+            val target = tileFor(position, this.adapter?.itemCount ?: 0) ?: return
             try {
-                this.selectedPosition = position
-                this.scrollToPosition(position)
+                this.selectedPosition = target
+                this.scrollToPosition(target)
             } catch (e: Exception) {
             }
         }
@@ -83,12 +104,15 @@
         if (alphaThreshold != -1) {
             holder.itemView.alpha = if (holder.getAdapterPosition() < this.alphaThreshold) 0f else 1f
         }
-        // If the adapter is null, the size falls back to 1 and only a pending 0 is applied. With 5
-        // items, a pending 3 is applied and reset, while a pending 7 stays pending.
-        val size = gridView.adapter?.itemCount ?: 1
-        if (pendingSelection in 0 until size) {
-            gridView.selectedPosition = pendingSelection
-            pendingSelection = -1
+        // With 5 items, a pending 3 is applied and reset. A pending 7 selects the last tile, 4, but
+        // stays pending, so a later bind with more items can still apply it. With no items, the
+        // request just waits.
+        val target = tileFor(pendingSelection, gridView.adapter?.itemCount ?: 0)
+        if (target != null) {
+            gridView.selectedPosition = target
+            if (target == pendingSelection) {
+                pendingSelection = -1
+            }
         }
     }
 
